When a recipe's image cannot be downloaded (a dead link, no network), its card keeps the loading spinner going for good and shows no picture at all. A recycled card can also show no spinner while a new image loads, and a card for a recipe without an image can be overwritten later by the previous recipe's picture. The filter and favourite lists should always end in a sensible state: a spinner while loading, then the real image or a fallback image. The screens showing these lists should also be able to choose which fallback image is used.

Today the adapter decides the image area of a card in one place at the end of onBindViewHolder. If getRecipeImage1 is null or empty, it hides progressBar and sets R.drawable.no_image_large on ivRecipeImage. Otherwise it starts a Glide load of the URL, with every "https" turned into "http", a half-size thumbnail and a RequestListener. In that listener only onResourceReady does anything: it hides the spinner. onException just returns false. No error drawable is configured on the request, so Glide has nothing to fall back to.

That leaves three gaps. The first is failure. When the URL cannot be fetched, onException runs, the spinner is never set to GONE, and the image view keeps whatever Glide cleared it to, which is nothing. The card spins forever over an empty frame. For example, a recipe whose getRecipeImage1 is "https://…/missing.jpg" becomes a request for the "http" form. Under the present lines, if that request fails, the card shows a visible progressBar and an empty ivRecipeImage indefinitely. Under the new lines, the same failure hides the spinner and shows the fallback drawable, which is no_image_large by default.

The second gap comes from recycling. The spinner only ever moves towards GONE. Nothing in the bind makes it VISIBLE again. Suppose a holder first shows recipe A, whose image loads, so onResourceReady hides the spinner. The holder is then rebound to recipe B, which also has a URL. B's image loads with no spinner at all, because the holder still carries A's GONE state. The same happens after a holder has shown a recipe without an image. The layout probably starts the spinner visible, so only the very first bind of each holder behaves as intended.

The third gap is subtler. When a holder that was loading A's image is rebound to a recipe with no image URL, the empty branch sets the placeholder resource directly and never touches Glide. A's request is still attached to the view. When it finishes, Glide sets A's picture into a card that now shows recipe B's name and rating. In the branch with a URL this cannot happen, because Glide's into() cancels whatever request was previously attached to that view. Only the empty branch bypasses Glide, so only it leaves the old request running.

The wanted feature is therefore a fallback image that reliably appears when there is no image or the image fails, plus a way for the screen to choose it. I keep the current drawable as the default in a field, fallbackImageRes, initialised to R.drawable.no_image_large. A setter, setFallbackImage, lets a fragment pick another drawable resource. Both fragments that use this adapter construct it with the three-argument constructor and never call anything new, so they keep exactly today's placeholder. The constructor signature, ClickListener and RecyclerTouchListener stay untouched.

For the failure path I prefer letting Glide place the error drawable over setting it by hand inside onException. I add .error(fallbackImageRes) to the request and keep both callbacks returning false. The existing comment already explains that returning false lets Glide set the image itself, and the same contract covers the error drawable: when onException returns false, Glide applies the configured error placeholder to the target. Setting the resource myself inside the callback and returning true would also work. It would mean two code paths deciding what the view shows, and it would fight the listener's documented intent. The only thing onException needs to do is hide the spinner, mirroring onResourceReady.

For the spinner I set progressBar to VISIBLE right before the Glide call in the URL branch. An image already in the memory cache makes Glide deliver onResourceReady synchronously inside into(). The VISIBLE-then-GONE order then still ends with the spinner hidden, and there is no flicker worth noting. The empty branch keeps its GONE, so both branches now set the spinner explicitly on every bind. That is the same approach the rating already takes with its explicit setRating(0) reset, for the same recycling reason.

For the stale request I call Glide.clear(holder.ivRecipeImage) before setting the fallback in the empty branch. That cancels any load still attached to the view, so it cannot overwrite the fallback later. I also override onViewRecycled to clear the view when a card scrolls away. This is not strictly needed for correctness once both branches handle the view themselves. It stops loads for cards nobody can see from using the network and ending up in a pool holder. It belongs to the same purpose of keeping a card's image area in a known state, so it is not a general tidy-up. The override calls super first, as RecyclerView.Adapter expects.

An alternative the code suggests is to keep the fallback as a constructor argument. That would mean another constructor next to the existing one, and both fragments pass the same three arguments today. A setter keeps the callers' lines compiling and behaving identically, and lets a screen change its mind later. The setter does not rebind anything itself. Cards bound after the call pick up the new drawable, and a caller that wants the cards already on screen changed must call notifyDataSetChanged. The setter's comment states this, because the fragments already clear, refill and notify, and that is the natural moment to apply it.

There are a few edge cases. Passing 0 to the setter is not rejected. setImageResource(0) clears the view, and error(0) means no error drawable, so 0 simply means "show nothing" in both branches, consistently. Thumbnails share the request's listener, so a failure reported for the thumbnail also hides the spinner. That matches how a thumbnail's onResourceReady already hides it today. The "https" to "http" rewrite, the " Mins" suffix, fonts and the rating parsing are all untouched, including the NumberFormatException that a non-numeric rating still throws.

Two comments need mending. The header comment says the bind "loads the first image through Glide or shows a placeholder". It should now say that a fallback image, which the screen can choose, shows when there is no image or the load fails. The comment in the URL branch says the spinner is hidden only when the image is ready. That becomes false, since failure now hides it too, so it has to describe both outcomes and the reset for recycled holders. The empty-branch comment also gains a sentence on why the old request is cleared.

A test should pin down three things. First, binding a recipe with an empty getRecipeImage1 shows the fallback drawable and a GONE spinner. That should use the default and, after setFallbackImage, the chosen one. Second, binding a recipe with a URL leaves the spinner VISIBLE until a callback arrives, even when the same holder was previously bound to a recipe whose image loaded. Third, a failed load ends with the spinner GONE and the fallback drawable in ivRecipeImage. A fourth check, rebinding a loading holder to a recipe without an image and letting the first request complete, should confirm the fallback is not replaced.

Nothing a caller can observe changes unless something goes wrong or the setter is used. Successful loads look the same, recipes without images look the same, and the two fragments compile against the same constructor and touch listener. The differences appear only on failure, on recycled holders and on screens that choose another fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays the fragment's list of FavoriteMealDataModel by position, reading it live so that a
  * clear, refill and notify show at once. Each bind sets fonts and text, turns the rating string
- * into stars, and loads the first image through Glide or shows a placeholder. Taps are detected
+ * into stars, and loads the first image through Glide, showing a fallback image (which the screen
+ * can choose) when there is none or the load fails. Taps are detected
  * outside the adapter by RecyclerTouchListener, which this class only narrows from
  * OurRangeDataAdapter's.
  */
@@ -39,6 +40,8 @@
     private Activity mContext;
     private List<FavoriteMealDataModel> list;
     TypeFaceController typeFaceController;
+    /** Drawable shown when a recipe has no image URL or its image fails to load. */
+    private int fallbackImageRes = R.drawable.no_image_large;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRecipeName, tvCookingTime, tvLevel;
@@ -61,6 +64,15 @@
     public RecipeFilterAdapter(Activity mContext, ArrayList<FavoriteMealDataModel> list, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses the drawable shown when a recipe has no image URL or its image cannot be loaded.
+     * Defaults to no_image_large. Cards bound afterwards use it; call notifyDataSetChanged() to
+     * apply it to cards already on screen.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -96,15 +108,21 @@
 
         if (recipe.getRecipeImage1() == null || recipe.getRecipeImage1().isEmpty()) {
             // Without an image URL there is nothing to wait for, so the spinner goes at once and
-            // the placeholder shows.
+            // the fallback image shows. A load still running for the recipe this holder showed
+            // before is cancelled first, so it cannot overwrite the fallback when it finishes.
+            Glide.clear(holder.ivRecipeImage);
             holder.progressBar.setVisibility(View.GONE);
-            holder.ivRecipeImage.setImageResource(R.drawable.no_image_large);
+            holder.ivRecipeImage.setImageResource(fallbackImageRes);
         } else {
-            // Every "https" becomes "http"; the spinner is hidden only when the image is ready,
-            // and both callbacks return false so Glide still sets the image itself.
-            Glide.with(mContext).load(recipe.getRecipeImage1().replaceAll("https", "http")).thumbnail(0.5f).listener(new RequestListener<String, GlideDrawable>() {
+            // Every "https" becomes "http". The spinner is shown again, since a recycled holder
+            // may have hidden it for an earlier recipe, and hidden once the image is ready or the
+            // load fails. Both callbacks return false so Glide still sets the image itself, or
+            // the fallback image when the load fails.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(recipe.getRecipeImage1().replaceAll("https", "http")).thumbnail(0.5f).error(fallbackImageRes).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -115,6 +133,14 @@
                 }
             }).into(holder.ivRecipeImage);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecipeFilterAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a load still running for a card that has scrolled away, so it neither uses the
+        // network for a hidden card nor lands in the holder after it is rebound.
+        Glide.clear(holder.ivRecipeImage);
     }
 
     @Override
